The cart badge on the product detail action bar has no count behind it: the only record of how many items are in the cart is the text drawn on the badge. Adding items means reading that text back, checking that it looks like a number and parsing it, so a change to how the badge is worded could silently break the arithmetic. The view should know its cart count as a number, with the text only derived from it. Everything shown must stay as it is, including 99+ and the cases where adding does nothing today.

The badge text currently does two jobs. `setCartAmount` turns an int into a string for display, and `addCartAmount` takes that string from `cartCountView`, tests it against a digits-only pattern and parses it back to an int before adding. The number was known at the moment it was formatted and is then thrown away, so the second method has to recover it from presentation.

That is fragile because the link between the two is implicit. If someone gave the badge a prefix or grouped its digits, the pattern would stop matching and increments would simply do nothing, with no error to point at the cause. The rule that a capped badge ignores increments is also hidden: it holds only because the plus sign in 99+ is not a digit. A reader has to work through the regular expression to find a rule about quantities.

I want a `cartAmount` field that `setCartAmount` fills on every call, with the text derived from it. `addCartAmount` can then work on ints alone. All updates already go through `setCartAmount`, including the one at the end of `addCartAmount`, so a single assignment keeps the field and the text in step. The callers I know of pass a total from the cart count callback to `setCartAmount` and a bought quantity to `addCartAmount`; both signatures stay as they are.

The tempting next step is to drop the guard and always add to the real number. I decide against that, because it changes results. From a count of 150, adding -60 does nothing today and the badge keeps saying 99+; with no guard it would change to 90. Perhaps that would be nicer, but it is a different decision from tidying up where the count lives. So the guard stays, expressed as a range: the pattern accepts exactly the texts produced for 0 to 99, and it rejects both 99+ and anything with a minus sign. The equivalent test is to return when `cartAmount` is below 0 or above 99.

The limit then matters in two methods, once for choosing the text and once for deciding whether to add. I give it a name, `MAX_SHOWN_CART_AMOUNT`, and build the capped text from it as well, so the number in the label and the number in the guard cannot drift apart. The value remains 99 and the resulting string remains 99+.

Two inputs show that the results match. With 5 on the badge, adding 2 today reads "5", matches the pattern, parses it and sets 7; afterwards `cartAmount` is 5, which is inside the range, and 7 is set again. With 98 and an increase of 5, both versions pass 103 to `setCartAmount` and show 99+. A further increase of 1 is refused today because "99+" fails the pattern, and is refused afterwards because 103 is above 99. At the lower end, a count of -1 gives the hidden text "-1", which fails the pattern now and falls below 0 under the new test, while 0 is still accepted by both.

One difference in principle is that text put on the badge by some other route would no longer influence `addCartAmount`. The field holding the view is private, so this is unlikely, but it still has to be checked that nothing else writes to it by id and that the layout does not ask for its text to be saved and restored. The comments that describe parsing the badge text also become false, both at the top of the class and inside the methods, so they need to describe the stored count instead.

A test should pin the edges of the range: adding from 0, from 99, from 100 and from -1, each checked by the text and visibility of the badge. It should also include a negative increase from above 99, since that is the case a later simplification of the guard would most easily alter.

@@ -2,9 +2,9 @@
  * Bottom action bar of the product detail page, with a cart entry and badge, a customer-service
  * button and a store button. Cart taps navigate directly, while customer-service and store taps go
  * to the ActionListener set by the host. requestCartCount starts an asynchronous cart-count
- * request guarded by the requesting flag. setCartAmount writes the badge text, and addCartAmount
- * later parses that text to add to it. bindDetail sets button visibility, the badge background and
- * whether the whole bar is shown.
+ * request guarded by the requesting flag. setCartAmount stores the count and derives the badge text
+ * from it, and addCartAmount adds to the stored count while that is between 0 and 99. bindDetail
+ * sets button visibility, the badge background and whether the whole bar is shown.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -27,6 +27,15 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 public class ProductDetailActionView extends FrameLayout implements OnClickListener {
+
+    /** Largest cart count the badge shows as a plain number. */
+    private static final int MAX_SHOWN_CART_AMOUNT = 99;
+
+    /**
+     * The count last given to setCartAmount, as passed in: it may be negative or above
+     * MAX_SHOWN_CART_AMOUNT.
+     */
+    private int cartAmount;
 
     private View cartView;
     private View cartLayout;
@@ -79,23 +88,24 @@
 	}
 
 	public void setCartAmount(int amount) {
+		cartAmount = amount;
+
 		// Counts above 99 become the text 99+. Zero or less hides the badge but still sets its
 		// text; for example, 0 gives a hidden 0.
-		String amountValue = amount > 99 ? "99+" : String.valueOf(amount);
+		String amountValue = amount > MAX_SHOWN_CART_AMOUNT
+				? MAX_SHOWN_CART_AMOUNT + "+" : String.valueOf(amount);
 		cartCountView.setText(amountValue);
 		cartCountView.setVisibility(amount > 0 ? VISIBLE : GONE);
 	}
 
 	public final void addCartAmount(int increaseAmount) {
-		String amountStr = cartCountView.getText().toString();
-
-		// The badge text is the only stored count, so text that is not all digits, such as 99+,
-		// makes increments do nothing. For example, 5 plus 2 shows 7, while 99+ plus 1 stays 99+.
-		if (!amountStr.matches("^\\d+$")) {
+		// Only a count from 0 to 99 can be added to; a negative or capped one is left alone. For
+		// example, 5 plus 2 shows 7, while 99+ plus 1 stays 99+.
+		if (cartAmount < 0 || cartAmount > MAX_SHOWN_CART_AMOUNT) {
 			return;
 		}
 
-		this.setCartAmount(Integer.parseInt(amountStr) + increaseAmount);
+		this.setCartAmount(cartAmount + increaseAmount);
 	}
 
     public View getCartView() {
